The rank list header has a smallest height but no largest one. A long pull, or several pulls in a row, can stretch it until it pushes the ranking itself off the screen. Screens that use the list should be able to limit how tall the header may become, in pixels, and to read that limit back. A header already taller than a new limit should shrink to it straight away. A limit below the smallest height should count as the smallest height. Without a limit, everything must behave as it does today.

The header bounds its height on one side only. In setVisiableHeight a request under headerHeight is raised to headerHeight, and anything else goes straight into lp.height. The list drives this during a drag by passing the drag delta plus headerView.getVisiableHeight(), so each move builds on the height already reached. Nothing in that sum stops it growing, and the header accepts whatever comes out. The missing piece is an upper bound, and it has to be optional, because screens that use the list today rely on an unbounded stretch.

I could put the limit in the list, around its own call. But the list also feeds the header from scroller.getCurrY(), so it would need the same check in two spots, and any later caller would have to remember it. The header already owns the lower bound at the single point every height passes through. The upper bound belongs right beside it, as a second branch of the same condition. A request cannot be both under the minimum and over the limit as long as the limit is never smaller than the minimum, so an else-if is enough and the order of the two tests doesn't matter.

That condition is worth securing when the limit is set, not each time a height arrives. The setter therefore stores the larger of the requested limit and headerHeight, and stores 0 for anything that is zero or negative, which means no limit. The getter then reports the value actually in force: with a minimum of 200, asking for 150 reads back as 200. I prefer this to throwing, since a small limit has an obvious meaning: the header doesn't stretch at all. headerHeight must be known by then; it is probably loaded during construction, before any caller can reach the setter.

Some numbers, with a minimum of 200. The header stands at 480 and a move adds 60, so the request is 540. Today lp.height becomes 540, and a further move of 300 makes it 840. With a limit of 500 the first request is cut to 500, and the second, 800, is cut to 500 again. A request of 150 still becomes 200 in both cases, because the first branch is untouched. With no limit set, 540 stays 540.

Because the list adds its delta to the height the header really has, the limit leaves no hidden overshoot behind. Once the header sits at 500, a move of minus 30 asks for 470 and the header follows the finger at once. Had the header kept the excess somewhere, the user would have to drag back through dead distance first.

Setting a limit while the header is already stretched needs care. If the new value only took effect on the next move, a header at 540 would stay there above its own limit of 500. So the setter reads the height from the container's layout params, which hold the last requested value even before a layout pass, and sends it back through setVisiableHeight when it is too tall. Going through that method keeps the usual rules: if the limit equals the minimum, the header lands at rest, returns to normal and, with a refresh running, asks for the footer just as any fall back to the minimum does. A header already at the minimum is never taller than the stored limit, so that path isn't triggered for it.

One consequence lies with the caller. The list moves the header to STATE_READY only when its height is greater than headerContentHeight + topViewHeight. A limit at or under that sum means a pull can never arm a refresh. The header doesn't know headerContentHeight, so it can't correct this itself; I state it in the setter's Javadoc instead. The class comment also gains a line about the maximum, since it describes how the height is bounded.

A test can read the result from getmContainer().getLayoutParams().height without waiting for layout. It should pin down that no limit leaves a large request alone, that a request over the limit stops exactly at it while one equal to it passes, that a limit under the minimum reads back as the minimum, that a negative value reads back as 0 and lifts an earlier limit, and that setting a limit on a taller header shrinks it immediately.

@@ -3,6 +3,7 @@
  * a drag but never below a fixed minimum. A three-value state runs the loading animation only
  * while refreshing. When the height falls back to the minimum, the header returns to normal, hides
  * its content and, if a refresh was running, asks the height listener to add a footer.
+ * A maximum height can be set as well; by default there is none.
  */
 package com.welvidor.natives.ivp.mainpage.widget;
 
@@ -31,6 +32,10 @@
     private boolean requestNet = false;
 
     private int headerHeight;
+    // Upper bound for the height, or 0 for none. When set, it is never smaller than headerHeight,
+    // so the two bounds cannot contradict each other.
+    private int maxVisiableHeight = 0;
+
     public void setRequestNet(boolean requestNet){
     	this.requestNet = requestNet;
     	
@@ -49,6 +54,35 @@
         this.callback = callback;
     }
     
+    /**
+     * Limits how tall the header can be stretched, in pixels, the minimum height included. Zero or
+     * less removes the limit, and a limit below the minimum height counts as that height. A header
+     * that is already taller shrinks to the limit at once.
+     * <p>
+     * The list only gets ready to refresh when the header is taller than the list's own threshold,
+     * so a limit at or below that threshold keeps a pull from starting a refresh.
+     */
+    public void setMaxVisiableHeight(int maxHeight) {
+        if (maxHeight > 0) {
+            maxVisiableHeight = Math.max(maxHeight, headerHeight);
+        } else {
+            maxVisiableHeight = 0;
+        }
+        // The layout params hold the last requested height, even before the next layout pass.
+        int currentHeight = container.getLayoutParams().height;
+        if (maxVisiableHeight > 0 && currentHeight > maxVisiableHeight) {
+            setVisiableHeight(currentHeight);
+        }
+    }
+
+    /**
+     * Returns the limit in force, which can be larger than the one asked for if that was below the
+     * minimum height, or 0 if there is none.
+     */
+    public int getMaxVisiableHeight() {
+        return maxVisiableHeight;
+    }
+
     public LinearLayout getmContainer(){
     	return container;
     }
@@ -105,6 +139,9 @@
         // For a minimum of 200, a request of 150 sets 200 and then counts as back at rest.
         if (height < headerHeight) {
             height = headerHeight;
+        } else if (maxVisiableHeight > 0 && height > maxVisiableHeight) {
+            // For a maximum of 500, a request of 540 sets 500, and the next drag goes on from there.
+            height = maxVisiableHeight;
         }
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
         lp.height = height;
